The footer test in the match details tests checks the buttons unevenly. Live is checked for its result code and the main screen's reload, but nobody checks that it saved the live filter. Tips is pressed and never checked at all: not that the screen closes, and not that it saves the prediction filter. All four buttons run in one long chain, so a failure in the middle hides whatever comes after it. Each footer button should get its own case, so that every button's close and its saved setting are pinned down separately.

Today one test, footerButtonsSaveTheirFilterAndCloseAndTheMainScreenReloads, presses every footer button of the details screen in sequence. It opens the screen from row 0, 0 of today's page and presses BtnFilterMatch. It asserts that the screen is finishing and that the result code is RESULT_CODE_FOOTER_BTN_CLICK, then hands that result to the main screen and checks the title "Soccer (live)" and the 4 remaining lines. After that it reopens the screen, presses BtnCupChoose and checks that it finishes and that SportTypesActivity was started. It reopens again and presses BtnPredictionMatches, checking nothing. A last reopen presses BtnFootballChoose and checks that the screen finishes and that both saved settings are false.

The gaps follow from that shape. The comment says Live "saves its filter", but the test only sees the effect through the main screen's title and line count. It never asks ResourcesSolver.loadIsActiveMatches whether the setting was written. The Tips press is only set-up for Home. If Tips stopped finishing the screen, or stopped saving, nothing would fail, and the Home check would still pass, because clearing an unset value leaves it false. Chaining four buttons in one method also means a broken Sport button hides whether Tips and Home still work.

I want one small helper that presses a footer button, asserts the screen is finishing, and returns the result code it set. The press-then-assertTrue(details.isFinishing()) pattern already appears three times in the test. A helper makes it impossible for a new case to forget the finishing check, which is exactly what happened to Tips. Returning the result code, rather than asserting a fixed one, keeps the helper neutral. Only Live is documented as answering with RESULT_CODE_FOOTER_BTN_CLICK, so only the Live case asserts that value. I do not assume it for Sport, Tips or Home.

I also considered a helper that takes the expected saved flags and checks them after the press. The buttons differ too much for that. Sport starts another activity and saves no filter that this test knows of. Home is defined by clearing both. Tips is only known to save the prediction flag. A flag-taking helper would force guesses about what Tips does to the live flag, and I have no basis for that. Plain assertions per case say only what is known.

With that, the existing test keeps its name and its Live checks and gains one more: after the press, loadIsActiveMatches(details) must be true. The result code now comes from the helper's return value, and the same value goes to receiveResult. Before, the code was read twice from shadowOf(details).getResultCode(). Take the current flow: pressing BtnFilterMatch gives RESULT_CODE_FOOTER_BTN_CLICK, main shows "Soccer (live)" with 4 lines, and the flag is never looked at. In the new flow the same press gives the same code, title and count, and the stored live flag must also read true. If Live ever stopped writing the preference, this assertion fails at once.

The Sport check moves to its own test. It opens row 0, 0, presses BtnCupChoose through the helper, and expects the next started activity to be SportTypesActivity. The finishing assertion it had before is now inside the helper, so nothing is dropped.

Tips gets a real test. It presses BtnPredictionMatches through the helper, which now requires the screen to finish, and then requires loadIsEventPredictionMatches(details) to be true. The existing Home comment, "Tips is saved first", already states that this setting is written.

Home keeps the full sequence the old test effectively ran: Live, then Tips, then Home, each on a freshly opened details screen. Only then does it check that both flags are false. Keeping Live in the chain matters, because the original test cleared settings that Live had set earlier in the same method, and the comment talks about clearing "both the live and prediction settings". Skipping Live would make half of the final assertion trivially true. The reopen after Live worked in the old test as well, so row 0, 0 is still there under the live filter.

Independence between the new tests depends on stored preferences starting empty in each test. With Robolectric that is probably the case, since the application and its shared preferences are rebuilt per test. The Tips test therefore starts with nothing saved and cannot pass because of state left by the Live test. The openDetails helper still records mMain on every call. Only the Live case uses it to deliver a result, so the other new tests leave it alone.

Nothing outside this test class calls these private helpers or depends on the test method names. The existing method name stays the same for anyone running it by name. No assertion is loosened: every check the old chain made still runs, and the split adds the two saved-flag checks plus the finishing check for Tips.

@@ -53,6 +53,16 @@
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    /**
+     * Presses a footer button of the details screen and fails unless the screen then finishes;
+     * returns the result code the screen set for main.
+     */
+    private int pressFooterButton(MatchDetailsActivity details, int buttonId) {
+        details.findViewById(buttonId).performClick();
+        assertTrue(details.isFinishing());
+        return shadowOf(details).getResultCode();
     }
 
     @Test
@@ -150,26 +160,40 @@
         MatchDetailsActivity details = openDetails(0, 0);
         // The Live footer button saves its filter and finishes with RESULT_CODE_FOOTER_BTN_CLICK;
         // main then reloads with the saved filter, which leaves 4 lines.
-        details.findViewById(R.id.BtnFilterMatch).performClick();
-        assertTrue(details.isFinishing());
-        assertEquals(MatchDetailsActivity.RESULT_CODE_FOOTER_BTN_CLICK, shadowOf(details).getResultCode());
-        shadowOf(mMain).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        int result = pressFooterButton(details, R.id.BtnFilterMatch);
+        assertEquals(MatchDetailsActivity.RESULT_CODE_FOOTER_BTN_CLICK, result);
+        assertTrue(ResourcesSolver.loadIsActiveMatches(details));
+        shadowOf(mMain).receiveResult(details.getIntent(), result, null);
         assertEquals("Soccer (live)", mMain.getTitle());
         assertEquals(4, AppHost.pageText(AppHost.loadedPage(mMain, 0)).size());
-
-        details = openDetails(0, 0);
+    }
+
+    @Test
+    public void sportFooterButtonClosesAndOpensTheSportList() throws Exception {
+        MatchDetailsActivity details = openDetails(0, 0);
         // The Sport button finishes the screen and also starts SportTypesActivity.
-        details.findViewById(R.id.BtnCupChoose).performClick();
-        assertTrue(details.isFinishing());
+        pressFooterButton(details, R.id.BtnCupChoose);
         assertEquals(SportTypesActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tipsFooterButtonSavesThePredictionFilterAndCloses() throws Exception {
+        MatchDetailsActivity details = openDetails(0, 0);
+        pressFooterButton(details, R.id.BtnPredictionMatches);
+        assertTrue(ResourcesSolver.loadIsEventPredictionMatches(details));
+    }
+
+    @Test
+    public void homeFooterButtonClearsTheLiveAndPredictionFilters() throws Exception {
+        MatchDetailsActivity details = openDetails(0, 0);
+        pressFooterButton(details, R.id.BtnFilterMatch);
         details = openDetails(0, 0);
-        details.findViewById(R.id.BtnPredictionMatches).performClick();
+        pressFooterButton(details, R.id.BtnPredictionMatches);
         details = openDetails(0, 0);
-        // Tips is saved first; Home must then clear both the live and prediction settings.
-        details.findViewById(R.id.BtnFootballChoose).performClick();
-        assertTrue(details.isFinishing());
+        // Live and Tips are saved first; Home must then clear both the live and prediction
+        // settings.
+        pressFooterButton(details, R.id.BtnFootballChoose);
         assertTrue(!ResourcesSolver.loadIsActiveMatches(details) && !ResourcesSolver.loadIsEventPredictionMatches(details));
     }
 
